The chain queue cannot be held once it is started: as soon as one chain finishes, the next one runs, and when none are left the completion listener fires. An app that goes to the background or shows something blocking has no way to keep later chains waiting. Let callers pause the queue, resume it, and ask whether it is paused. The running chain should still finish. Everything after it, including completion and any start() made meanwhile, should wait for the resume. A pause lasts until it is resumed, even across queues. Callers who never pause should notice nothing.

The queue moves only through next(). start() is a plain call to it, and the header comment says that a chain which runs out calls back into the same method. TaskChain does this with MultiTaskChainManager.getInstance().next(). So every step from one chain to the following one passes through this single method, and nothing in it asks whether the step is welcome right now. It looks at the list and acts at once.

That is awkward for what the class does. It is a process-wide sequence, and the moments at which chains end are decided by the tasks, not by the code that queued them. If a screen goes away while the first chain is running, the second begins the moment the first ends. The only brake available today is a task that withholds chain.next(), which the header already describes as a stall. That puts the decision inside a task instead of with the owner of the queue.

The natural place to hold is the gap between chains. Interrupting a running chain would need cooperation from its tasks, and nothing here offers that. Letting the current chain run out and refusing the following step needs only a check at the top of next(). It also keeps the meaning easy to state: a pause never cuts work short, it only delays what has not begun.

Refusing the step is not enough on its own, because the callback from a finished chain probably arrives only once. If next() simply returned while paused, the queue would be dead afterwards. So I keep two flags. paused says that the queue is held, and advancePending remembers that somebody wanted to move on in the meantime. resume() clears both and calls next() only if a step was really held back.

The second flag also keeps resume() honest in the other direction. If the first chain is still running when resume() is called, there is nothing to make up for, and calling next() regardless would bring on the second chain beside the first. Likewise, resuming a queue that nobody has started must not start it. In both cases advancePending is false, and the call only lifts the pause.

Take chains A and B, with start() called and pause() arriving during A. Under the present lines, A's callback reaches next(), the list holds one element, the empty test is false, and the queue goes straight on to B. Under the new lines the same callback finds paused true, sets advancePending and returns, and getChainCount() keeps answering 1. A later resume() finds the pending step, clears it and calls next(), which now passes the check and goes on to B.

The position of the check matters for the last chain. Suppose only A was queued and the pause comes while it runs. Today the callback finds an empty list, calls onCompleted() and releases the list and the listener. With the check placed ahead of the empty test, completion is held too. If C is added during the pause, resume() finds a list of one and runs C, and the listener fires only after C is done. Checking after the empty test would announce completion in the middle of a pause, which is hardly what somebody holding the queue expects.

start() needs no logic of its own, since it goes through next(). When the queue is paused first and started afterwards, the step is recorded and the first chain begins on resume(). That is worth a comment there, because a start() that visibly does nothing is otherwise puzzling. Several held steps collapse into one, so calling start() three times during a pause brings on one chain and not three.

One existing hazard stays as it is. Calling start() while a chain is running moves the queue on immediately today, so two chains can overlap. If that start() comes during a pause and resume() follows before the running chain is done, the same overlap happens, only later. Preventing it would mean tracking whether a chain is running and changing what start() does for callers who never pause, and that is a separate decision.

Threads deserve some care. The list is a concurrent one, and tasks probably finish on whatever thread they like, so pause() and a chain's callback can meet. The risky interleaving is next() seeing the pause, resume() then finding nothing pending, and next() recording the step too late, which would leave the queue stuck. Reading paused and setting advancePending therefore happen under one lock, and resume() takes the same lock to clear them. I use a private lock object so that outside code synchronizing on the singleton cannot interfere.

The lock must not be held while chains run. resume() decides under the lock and calls next() after leaving it, because that call can run a whole chain, and the tasks in it may want to pause again or may wait on another thread. If a new pause() slips in between, next() simply records the step again, so nothing is lost. The held step runs on the thread that calls resume(), not on the one where the earlier chain ended, and the Javadoc has to say so, since tasks that touch views care about it.

I considered counting pauses so that two callers could each hold the queue, but a forgotten resume() would then block the whole process with no easy way out. A plain flag with isPaused() is simpler to reason about. The pause also survives releaseChains(): it expresses the caller's wish and not the state of one queue, and dropping it silently when a queue ends would let the following one run unexpectedly. The three methods go on the manager itself, because extending IMultiTaskChain would reach beyond this class and could break other implementations.

A test should pin down that a pause during the first of two chains lets it finish, leaves the count at 1 and runs the second only on resume(). It should also check that the listener stays silent while paused with an empty list, that a chain added then runs before the listener, and that resume() does nothing on a queue never started or with a chain still running. Since the manager is a singleton, each test has to resume and drain it at the end, or the pause leaks into the next one. Without a pause, the check returns false and next() continues with the same empty test as before.

@@ -3,7 +3,8 @@
  * the head chain and call its next(); when that chain runs out it calls back into this next(), so
  * the queue advances through nested calls, not a loop. A task that never calls chain.next() stalls
  * every chain behind it. An empty queue fires the listener and drops both the list and the
- * listener.
+ * listener. pause() holds the queue between two chains: the running chain still finishes, but the
+ * step after it, be it the next chain or the listener, waits until resume().
  */
 package com.tech.android.base.chains;
 
@@ -23,6 +24,17 @@
     private List<ITaskChain> taskChains;
     private ITaskCompleteListener completeListener;
 
+    /**
+     * Guards paused and advancePending, since a chain may finish on another thread than the one
+     * that pauses. Never held while a chain or the listener runs.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * True when next() was called during a pause; resume() makes up for that call.
+     */
+    private boolean advancePending;
+
     private void ensureChainList(){
         if (taskChains == null){
             taskChains = new CopyOnWriteArrayList<>();
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Counts only chains still waiting; the one running was already removed by pollChain.
+     * Counts only chains still waiting; the one running was already removed by pollChain. Chains
+     * held back by pause() are still waiting and are counted.
      */
     public int getChainCount(){
         return taskChains != null ? taskChains.size() : 0;
@@ -104,6 +117,11 @@
 
     @Override
     public void next() {
+        // Checked before the empty test, so completion is held back as well and a chain added
+        // during the pause still runs ahead of the listener.
+        if (holdIfPaused()) {
+            return;
+        }
         if (taskChains == null || taskChains.isEmpty()) {
             if (completeListener!=null){
                 completeListener.onCompleted();
@@ -131,7 +149,58 @@
 
     @Override
     public void start() {
+        // While paused this only records the step; the first chain then runs on resume().
         next();
+    }
+
+    /**
+     * Holds the queue after the chain that is running now; that chain itself is not interrupted.
+     * Pausing twice is the same as pausing once, and a single resume() lifts it.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts the pause. If the queue wanted to move on in the meantime, it does so now, on the
+     * calling thread. Otherwise nothing is run: a chain still running advances the queue itself
+     * when it finishes, and a queue that was never started still needs start().
+     */
+    public void resume() {
+        final boolean advance;
+        synchronized (pauseLock) {
+            advance = paused && advancePending;
+            paused = false;
+            advancePending = false;
+        }
+        // Outside the lock, because this may run a whole chain.
+        if (advance) {
+            next();
+        }
+    }
+
+    /**
+     * True from pause() until resume(), even while the last chain is still finishing.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Records the wanted step when paused. Several steps held in one pause count as one, so
+     * resume() never brings on more than one chain at once.
+     */
+    private boolean holdIfPaused() {
+        synchronized (pauseLock) {
+            if (paused) {
+                advancePending = true;
+            }
+            return paused;
+        }
     }
 
 
@@ -141,5 +210,7 @@
             taskChains = null;
         }
         completeListener = null;
+        // paused is left alone: a pause made in onCompleted also holds the queue built after it,
+        // until resume() is called.
     }
 }
